The language selection screen looks up the saved app language locale in two places, repeating the same preference key and empty default. Handling a pick also mixes the language-change check with packing everything the loader needs. Tidy this so the saved locale is read in one place and the pick handler is short enough to follow, with the loader receiving exactly the same data and nothing changing for the user.

The screen asks the preferences for sp_selected_app_language_locale twice, each time with an empty string as the default. onCreate does it to get the currentLocale it hands to the adapter, and onLanguagePicked does it to decide whether the pick is a real change. Both questions are the same one, "which locale is saved", so the key and the default have to be kept in step by hand. If one of them drifted, the locale given to the list and the one used for the change check could disagree.

onLanguagePicked also does more than its name suggests. Between the change check and the launch it fills a Bundle with five entries, then creates an Intent and copies the Bundle into it. The Bundle serves no other purpose, since Intent takes the same entries directly through putExtra. I want one small method that answers the saved-locale question and another that builds the loader request, so the pick handler reads as check, show progress, start. I considered only pulling the key into a constant, but that would still leave the default duplicated and the handler just as long. Keeping the locale from onCreate in a field is also possible, but then the check would compare against a value read when the screen opened instead of the current preference, which is a subtle change I don't want.

The behaviour has to stay put. With "hi" saved and a picked language whose locale is "HI", equalsIgnoreCase matches today, so is_post_language_change_call is not written, and the same holds afterwards. With nothing saved, the lookup gives "" and picking "hi" writes the flag as true, both now and after. For a language with path part "hindi", the loader gets "hindi" under both sp_selected_app_language_path_part and bk_language_module_key. That pair looks redundant, but the keys are distinct and LanguageLoader probably reads each for its own reason, so I keep both.

The remaining extras keep their keys and types: three strings for name, path part and locale, and the is_from_splash boolean, still taken from this screen's own intent with false as its fallback. The string getters already feed putString, so putExtra resolves to its String overload and stores the same kind of value. The progress bar now becomes visible just before the request is built instead of just after the extras are filled; all of it happens in the same click handling on the main thread, so nobody can notice. SettingsActivity opens this screen by class, and that is unaffected.

A test worth having would pick a language and inspect the started intent: all five keys with their values, and the component pointing at LanguageLoader. A second one should pin the flag, covering an empty preference, a different saved locale, and one that differs only in case, where the flag must stay untouched.

@@ -49,7 +49,7 @@
                 languages.add(language);
             }
         }
-        String currentLocale = prefs.getString("sp_selected_app_language_locale", "");
+        String currentLocale = getSavedLocale();
         binding.progressBar.setVisibility(View.GONE);
         binding.close.setOnClickListener(v -> finish());
         binding.selectionList.setAdapter(new LanguageSelectAdapter(this, languages, currentLocale,
@@ -59,19 +59,25 @@
 
     private void onLanguagePicked(LanguageOption language) {
         System.out.println("Language change to " + language.getLanguageName());
-        if (!language.getLocale().equalsIgnoreCase(prefs.getString("sp_selected_app_language_locale", ""))) {
+        if (!language.getLocale().equalsIgnoreCase(getSavedLocale())) {
             prefs.edit().putBoolean("is_post_language_change_call", true).apply();
         }
-        Bundle extras = new Bundle();
-        extras.putString("sp_selected_app_language", language.getLanguageName());
-        extras.putString("sp_selected_app_language_path_part", language.getPathPart());
-        extras.putString("sp_selected_app_language_locale", language.getLocale());
-        extras.putString("bk_language_module_key", language.getPathPart());
-        extras.putBoolean("is_from_splash", getIntent().getBooleanExtra("is_from_splash", false));
         binding.progressBar.setVisibility(View.VISIBLE);
+        startActivityForResult(createLoaderIntent(language), REQUEST_LANGUAGE_LOADER);
+    }
+
+    private String getSavedLocale() {
+        return prefs.getString("sp_selected_app_language_locale", "");
+    }
+
+    private Intent createLoaderIntent(LanguageOption language) {
         Intent intent = new Intent(this, LanguageLoader.class);
-        intent.putExtras(extras);
-        startActivityForResult(intent, REQUEST_LANGUAGE_LOADER);
+        intent.putExtra("sp_selected_app_language", language.getLanguageName());
+        intent.putExtra("sp_selected_app_language_path_part", language.getPathPart());
+        intent.putExtra("sp_selected_app_language_locale", language.getLocale());
+        intent.putExtra("bk_language_module_key", language.getPathPart());
+        intent.putExtra("is_from_splash", getIntent().getBooleanExtra("is_from_splash", false));
+        return intent;
     }
 
     @Override
